The element layout of the in-memory queue settings serializer is spelled out separately in the descriptor, in the child serializer list and in the decoder, with the positions 0, 1 and 2 and the mask bits written by hand. Only a comment asks for them to agree, so a field added or moved in one place can silently go wrong in another. Please rework it so that each element's name, position and value serializer are declared once and everything in this class follows from that. Field names, order, optionality, presence mask, unknown-index handling and decoded results must stay exactly as they are.

The layout of this structure is stated several times over. The static block adds send_count, send_timeout and retry_queue in order and passes a literal 3 as the element count. childSerializers repeats the order as an array of nullable serializers. deserialize repeats it as cases 0, 1 and 2, each with its own serializer, its own local and its own bit: 1, 2 and 4. The only thing that holds these together is a comment saying that the order must match.

That is fragile in a quiet way. Both ints use IntSerializer.instance, so if someone swapped the first two addElement calls and forgot the switch, everything would still compile and decode: a count would land in the timeout and the reverse. A fourth element would need the literal 3, the array, a local, a case and a mask bit all to be changed by hand. Some of those omissions would surface as an unknown field, others as a wrong value.

I want one declaration per element that carries its serial name and its value serializer, with its position implied by where it stands. A small private enum does this well: the ordinal is the index, and the constants give me readable names when the constructor arguments are picked out. The descriptor, the child serializers and the decode step can then all be derived from it.

The lighter option is to name the indexes and masks as int constants and leave the switch as it is. That would read better, but the serializer for each element would still be written twice, and the count and the bits would still be separate facts. Three nearly identical cases that differ only in index, serializer and bit are really a lookup, so I prefer to make them one.

In the decoder the three typed locals become an Object array with one slot per element. The default branch first checks whether the index lies within the array. If it does not, it calls SerializationErrors.throwUnknownField and returns null, as today. If it does, it decodes with that element's serializer, hands in the slot's previous value just as the locals are handed in now, and sets bit 1 << index. The case for -1 stays separate, because it ends the loop and endStructure still has to run before the object is built.

Take a body with send_count 5 and a retry_queue object. Today case 0 stores 5 and sets bit 1, case 2 stores the nested settings and sets bit 4, and the constructor receives mask 5, the Integer 5, null for the timeout and the nested object. With the array, index 0 fills slot 0 and sets 1 << 0, index 2 fills slot 2 and sets 1 << 2, so the mask is again 1 | 4 = 5 and slot 1 is still null. The constructor gets the same four values in the same order, followed by the same trailing null.

The second input worth following is send_timeout given as an explicit null. Now case 1 stores null and sets bit 2, so the mask is 2 while the value is null. In the new form slot 1 holds null and the bit is 1 << 1, which is also 2. That difference between absent and explicitly null matters because the mask is passed on to the constructor, so I must set the bit unconditionally after decoding and never derive it from whether a slot is filled. For bad indexes, 3 goes to throwUnknownField today, and so does any negative index other than -1, such as -2. The bounds check has to cover both sides to keep that, since a check on the upper end alone would turn -2 into an array index failure.

The price is some static typing. The slots are Objects, so the casts to Integer and InMemoryRetrySettings move from each decode call to the constructor call. The values being cast are the same ones, produced by the same serializers, so I accept that in exchange for a single decode path. The enum holds its serializers as KSerializer. Both already go to getNullable, which probably takes exactly that type, and the decode method most likely accepts it too, since a KSerializer is also a deserialization strategy in the library.

Class initialisation shifts slightly. Filling the static descriptor now touches the enum, which in turn reads InMemoryRetrySettingsSerializer.INSTANCE, whereas until now that serializer is first needed in childSerializers or when a retry_queue is decoded. This would matter only if the retry serializer's own initialiser reached back into this class, which is improbable for a nested type but worth a quick check. The static INSTANCE is still created ahead of the descriptor, so the object given to the descriptor is not null.

Nothing outside needs to move. QueueConfigSerializer passes INSTANCE for its element 13 and casts the result to InMemoryQueueSettings, and both INSTANCE and the result type stay. One dependency I cannot fold in is InMemoryQueueSettings.write, which according to the header also relies on the element indexes. The comment on the enum should therefore say plainly that the constants must not be reordered without it, and the header should name the new source of the indexes instead of the static block.

Tests should pin the layout rather than the mechanism. The descriptor should report send_count, send_timeout and retry_queue at 0, 1 and 2, all optional, and childSerializers should return three entries in that order. Decoding should be covered for an empty body, for send_count with retry_queue, and for an explicit null. Distinct numbers for count and timeout are essential there, since equal ones would hide a swap. A fake decoder that returns index 3 and then one that returns -2 should both end in the unknown-field error.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes InMemoryQueueSettings as a three-element structure: send_count and send_timeout
  * as nullable ints, and retry_queue as a nullable nested object handled by
- * InMemoryRetrySettingsSerializer. Decoding collects each element into a local, records which ones
+ * InMemoryRetrySettingsSerializer. Decoding collects each element into a slot, records which ones
  * arrived in a bitmask, and passes the mask and values to the InMemoryQueueSettings constructor.
  * Encoding delegates field output to InMemoryQueueSettings.write between beginStructure and
- * endStructure. The descriptor built in the static block fixes the element indexes that the decode
- * switch, childSerializers and write rely on.
+ * endStructure. The Element enum fixes the element indexes: the descriptor, childSerializers and
+ * the decode loop are derived from it, and write relies on the same order.
  */
 package ru.x5.media.analytics.internal.model;
 
@@ -26,19 +26,40 @@
     public static final InMemoryQueueSettingsSerializer INSTANCE = new InMemoryQueueSettingsSerializer();
     public static final PluginSerialDescriptor descriptor;
 
+    // The ordinal of a constant is its element index and the position of its bit in the seen mask.
+    // InMemoryQueueSettings.write uses the same indexes, so do not reorder these without it.
+    private enum Element {
+        SEND_COUNT("send_count", IntSerializer.instance),
+        SEND_TIMEOUT("send_timeout", IntSerializer.instance),
+        RETRY_QUEUE("retry_queue", InMemoryRetrySettingsSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.analytics.internal.model.InMemoryQueueSettings", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.addElement("send_count", true);
-        pluginGeneratedSerialDescriptor.addElement("send_timeout", true);
-        pluginGeneratedSerialDescriptor.addElement("retry_queue", true);
+        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.analytics.internal.model.InMemoryQueueSettings", INSTANCE, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the element indexes added to the descriptor: 0 and 1 are ints and 2 is
-        // the nested retry settings, all nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.instance), BuiltinSerializersKt.getNullable(IntSerializer.instance), BuiltinSerializersKt.getNullable(InMemoryRetrySettingsSerializer.INSTANCE)};
+        // Every element is nullable, so each value serializer is wrapped.
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -47,12 +68,10 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean decoding = true;
         // Bit i is set when element i was decoded, so a body with only send_count and retry_queue
-        // yields 1 | 4 = 5. A field given as explicit null still sets its bit while its local
+        // yields 1 | 4 = 5. A field given as explicit null still sets its bit while its slot
         // stays null.
         int seenMask = 0;
-        InMemoryRetrySettings retryQueue = null;
-        Integer sendCount = null;
-        Integer sendTimeout = null;
+        Object[] values = new Object[Element.ALL.length];
         while (decoding) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -61,25 +80,22 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    sendCount = (Integer) input.decodeNullableSerializableElement(desc, index, IntSerializer.instance, sendCount);
-                    seenMask |= 1;
+                // Any other index without an Element constant is reported through
+                // SerializationErrors.throwUnknownField.
+                default:
+                    if (index < 0 || index >= values.length) {
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    }
+                    values[index] = input.decodeNullableSerializableElement(desc, index, Element.ALL[index].serializer, values[index]);
+                    seenMask |= 1 << index;
                     break;
-                case 1:
-                    sendTimeout = (Integer) input.decodeNullableSerializableElement(desc, index, IntSerializer.instance, sendTimeout);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    retryQueue = (InMemoryRetrySettings) input.decodeNullableSerializableElement(desc, index, InMemoryRetrySettingsSerializer.INSTANCE, retryQueue);
-                    seenMask |= 4;
-                    break;
-                // An index outside 0..2 is reported through SerializationErrors.throwUnknownField.
-                default:
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
             }
         }
         input.endStructure(desc);
+        Integer sendCount = (Integer) values[Element.SEND_COUNT.ordinal()];
+        Integer sendTimeout = (Integer) values[Element.SEND_TIMEOUT.ordinal()];
+        InMemoryRetrySettings retryQueue = (InMemoryRetrySettings) values[Element.RETRY_QUEUE.ordinal()];
         return new InMemoryQueueSettings(seenMask, sendCount, sendTimeout, retryQueue, null);
     }
 
